The notice list cannot be refreshed: pull-down is switched off, so a notice that arrives while the screen is open only shows up after leaving and coming back. Make pull-down reload the list from the first page and count the notices as viewed, as opening the screen does.

Paging has to hold up alongside it. Today an empty page does not end load-more, so later pages keep being requested, and a connection error on a later page hides rows already loaded. Loaded rows should stay, with a short failure message, and late answers must not mix into a refreshed list.

The screen switches pull-down off with setStopRefresh(true), and onBGARefreshLayoutBeginRefreshing has an empty body. Page 1 is therefore requested only when the screen starts or when the user retries from the failed state. A user who leaves the notice list open has no way to ask for newer notices. The screen is started both by an intent from the robot message adapter and through its route, and neither passes anything that matters here, so the work can stay inside this class.

Turning the gesture on and calling the existing loader would not be enough, because PAGENO does two jobs. It is the page being requested and also the page reached so far. Load-more increments it before the request goes out, and the reply handler reads the field again when it decides whether to clear the list. If a refresh reset it to 1 while a page 3 request was still running, the late page 3 reply would see PAGENO == 1, clear the list and show page 3 as if it were the first page.

So I separate the two meanings. The page to request becomes a parameter of initData, captured by the reply handler, and PAGENO becomes the last page actually shown. It starts at 0 and moves only when a page has been applied. Load-more asks for PAGENO + 1, while a refresh, the first load and a retry all ask for page 1. The decrement in the failure branch then has no purpose, since a failed request never moved the field.

There is still the matter of two requests overlapping. I give each list request a sequence number and handle an answer only if it belongs to the newest request and that request is still open. A refresh may start over a running load-more, and the older answer is dropped. The reverse is different: a load-more gesture during any running request starts nothing, because the next page number is not settled until that request finishes. It still returns true, and the footer closes when the running request ends, since onLoaded ends both indicators.

An alternative would be to ignore a pull-down while anything is loading. That is simpler, but it makes an explicit user action depend on a background page that may be slow, and the refresh would have to be repeated by hand. Letting the refresh win costs one integer and one comparison, and it gives the result the user asked for.

The empty reply needs attention in both directions. At present an empty or "[]" result leaves the list and isCanLoad untouched. Take 30 notices. Pages 1 and 2 bring 15 each, so isCanLoad is true. The third request comes back empty, PAGENO is 3 and isCanLoad is still true, so the next gesture asks for page 4, then page 5, and so on. Under the new handling the empty third page counts as zero items, zero is less than 15, isCanLoad becomes false, and the following gesture takes the branch that forbids further load-more.

For a refresh the same case matters even more. If every notice has gone on the server, the empty page 1 must clear the old rows, otherwise the refresh appears to succeed while showing stale data. I start from an empty result list and fill it only when there is something to parse, so both kinds of reply go through one path. The existing check on the total list size then picks the empty view by itself.

Failures are the next gap. An exception on any page calls loadingControl.fail(), which puts the failed state over the content. With 30 rows loaded and page 3 failing, the user loses sight of all 30. A retry does ask for page 3 again, because PAGENO was left at 3, but nothing about the failure justified hiding the rows. In the new flow the rows stay, a short toast reports the failure, PAGENO is still 2, and the next load-more gesture asks for page 3.

When the list is empty the full failed state remains right, because there is nothing to protect and the user needs the retry. That covers an offline start, a rejected first page and a failed refresh of an empty list. Since the failed state now appears only with no rows, a retry can always ask for page 1. A later page refused with an rc other than "0" is silent today; it gets the same toast, as the user's gesture failed in the same way.

I also move the connection check into initData. The start and the retry each carry their own copy, and load-more has none. With a fourth entry point it belongs in one place, so an offline pull-down goes through the same failure handling and its header closes. The loading view is still shown before the check, so an offline start moves directly to the failed state as it does now.

The list request registers only a next listener, although that listener has an onError of its own. The builder also accepts a separate error listener, and network exceptions are probably delivered there. Because an open request now holds back load-more, missing such a failure would cost more than before. I register both, and the request check makes a second report of the same failure harmless. For the same reason isLoading is cleared after the JSON has been parsed: if parsing throws and that ends in onError, the failure is still accepted.

Two details of the refresh layout matter. Reaching the end calls forbidLoadMore(), and the layout probably keeps that state. After a refresh the list may have more pages again, so a full page now calls releaseLoadMore() as soon as it is shown. The other is the empty view: whether a pull-down starts there depends on the layout file, which still has to be checked on a device. Nothing in the new code assumes it either way.

Opening the screen also reports the notices as viewed, through clickMsgTime. If a refresh did not do so, a notice read after a pull-down would probably remain unread elsewhere. I call it alongside the page 1 request in the refresh callback. I do not try to remove duplicates when new notices shift the page boundaries between two load-mores; that exists today, and a refresh now gives the user a way to clear it.

Tests should pin the sequences rather than single calls. A pull-down after two pages must request page 1 and leave only its rows. A page 3 reply arriving after a refresh has begun must change nothing. Replies of 15, 15 and 0 items must produce no fourth request. An exception on page 3 must leave 30 rows in place, and the next gesture must ask for page 3 again. An empty refresh must show the empty view, and a full page 1 after the end was reached must allow load-more once more.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the user's notice messages 15 per page with load-more only, since pull-down refresh is
- * switched off. Opening the screen also reports the notices as viewed.
+ * Shows the user's notice messages 15 per page. Pull-down loads page 1 again and load-more loads the
+ * next page. Opening the screen and pulling down also report the notices as viewed.
  */
 @Route(path = "/module_robot/NoticeMsgListActivity")
 public class NoticeMsgListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener {
@@ -51,16 +52,20 @@
     private List<MsgInfoObjV7> list = new ArrayList<>();
     private NoticeMsgRobotAdapter messageCommentAdapter;
     /**
-     * Starts at 1 and only ever goes up on load-more. Pull-down is disabled, so nothing resets it
-     * to 1.
-     */
-    private int PAGENO = 1;                 //当前第几页
+     * The last page shown, 0 before the first one. It moves only when a page arrives, so a failed
+     * request leaves it alone.
+     */
+    private int PAGENO = 0;                 //当前第几页
     private int PAGESIZE = 15;              //每页展示的条目
     /**
-     * Stays false until a full page arrives, so a load-more gesture before the first response
-     * fetches nothing.
+     * True only while the last page shown was a full one. A short or empty page ends load-more
+     * until a refresh brings a full page 1.
      */
     private boolean isCanLoad = false;
+    /** True from the start of a list request until its reply or failure is handled. */
+    private boolean isLoading = false;
+    /** Number of the newest list request. Answers to older ones are dropped. */
+    private int requestSeq = 0;
 
     @Override
     public int setContentView() {
@@ -96,9 +101,7 @@
         BGACustomRefreshViewHolder bgaNormalRefreshViewHolder = new BGACustomRefreshViewHolder(this, true);
         bgaRefreshLayout.setRefreshViewHolder(bgaNormalRefreshViewHolder);
         bgaRefreshLayout.setDelegate(this);
-        // With pull-down disabled, onBGARefreshLayoutBeginRefreshing never has work to do, and
-        // page 1 is loaded only from initUI or a reload.
-        bgaRefreshLayout.setStopRefresh(true); //禁止下拉刷新
+        bgaRefreshLayout.setStopRefresh(false); //允许下拉刷新
 
         messageCommentAdapter = new NoticeMsgRobotAdapter(this);
         messageCommentAdapter.setList(list);
@@ -110,32 +113,32 @@
         loadingControl = new LoadingControl(bgaRefreshLayout, new LoadingReloadListener() {
             @Override
             public void onReload() {
-                boolean isNetConnect = CommonAppUtil.isNetworkConnected(NoticeMsgListActivity.this);
-                if (!isNetConnect) {
-                    loadingControl.fail();
-                } else {
-                    initData();
-                }
+                initData(1);
             }
         });
-        // The loading view is shown before the network check, so the offline branch can switch it
-        // straight to its failed, retryable state.
+        // The loading view is shown before the network check in initData, so an offline start can
+        // switch it straight to its failed, retryable state.
         loadingControl.show();
-        boolean isNetConnect = CommonAppUtil.isNetworkConnected(this);
-        if (!isNetConnect) {
-            loadingControl.fail();
-        } else {
-            initData();
-        }
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests one page. A refresh may start while a load-more is still running, and then only the
+     * answer to the newer request counts.
+     */
+    private void initData(final int pageNo) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (!CommonAppUtil.isNetworkConnected(this)) {
+            onLoadFailed(seq);
+            return;
+        }
         JSONObject json = new JSONObject();
         String token = MyApplication.getUserToken();
         try {
             json.put("token", token);
             json.put("status", "");
-            json.put("pageNo", PAGENO);
+            json.put("pageNo", pageNo);
             json.put("pageSize", PAGESIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,10 +146,8 @@
         new HttpManagerUtil.Builder(this).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject allData, String tag) {
-                // Hides the loading view on any reply. A reply whose rc is not "0" turns it back
-                // to failed below.
-                if (loadingControl.isShow()) {
-                    loadingControl.success();
+                if (!isCurrentRequest(seq)) {
+                    return;
                 }
                 String rc = null;
                 try {
@@ -159,27 +160,27 @@
                 if (TextUtils.equals(rc, "0")) {
                     loadingControl.success();
                     String dataResult = GsonTools.removeBeanInfo(allData);
-                    // An empty or "[]" result leaves both the list and isCanLoad as they were.
+                    // An empty or "[]" result counts as a page without items.
+                    List<MsgInfoObjV7> resultList = new ArrayList<>();
                     if (!CommonAppUtil.isEmpty(dataResult) && !dataResult.equals("[]")) {
-                        List<MsgInfoObjV7> resultList = GsonTools.changeGsonToList(dataResult, MsgInfoObjV7.class);
-                        // Page 1 replaces the list and later pages append to it.
-                        if (PAGENO == 1) {
-                            list.clear();
-                        }
-                        list.addAll(resultList);
-                        messageCommentAdapter.setList(list);
-                        // A short page marks the end. 15 items keep load-more on, and 7 turn it
-                        // off. An exact multiple of 15 costs one extra request that comes back
-                        // empty.
-                        if (resultList.size() < PAGESIZE) {
-                            isCanLoad = false;
-                        } else {
-                            isCanLoad = true;
-                        }
-                        onLoaded();
-                    } else {
-                        onLoaded();
-                    }
+                        resultList = GsonTools.changeGsonToList(dataResult, MsgInfoObjV7.class);
+                    }
+                    isLoading = false;
+                    // Page 1 replaces the list and later pages append to it.
+                    if (pageNo == 1) {
+                        list.clear();
+                    }
+                    list.addAll(resultList);
+                    messageCommentAdapter.setList(list);
+                    PAGENO = pageNo;
+                    // A short page marks the end. An exact multiple of 15 costs one extra request,
+                    // whose empty reply then ends load-more.
+                    isCanLoad = resultList.size() >= PAGESIZE;
+                    if (isCanLoad) {
+                        // A refresh may follow a list that had already reached its end.
+                        bgaRefreshLayout.releaseLoadMore();
+                    }
+                    onLoaded();
                     // The empty view depends on everything loaded so far, not only on the last
                     // page.
                     if (list == null || list.size() <= 0) {
@@ -190,22 +191,43 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (PAGENO == 1) {
-                        loadingControl.fail();
-                    } else {
-                        PAGENO = PAGENO - 1;
-                    }
-                    onLoaded();
+                    onLoadFailed(seq);
                 }
             }
 
             @Override
             public void onError(Exception ex, String tag) {
-                loadingControl.fail();
-                onLoaded();
+                onLoadFailed(seq);
+            }
+        }).setOnErrorListener(new HttpOnErrorListener() {
+            @Override
+            public void onError(Exception ex, String tag) { //网络异常错误
+                onLoadFailed(seq);
             }
         }).create().excute(HttpManagerUtil.createService(CommonService.class).getUnreadMsgList(HttpUtil.getRequestBody(json)));
 
+    }
+
+    /** True while the request numbered seq is the newest one and has not been handled yet. */
+    private boolean isCurrentRequest(int seq) {
+        return isLoading && seq == requestSeq;
+    }
+
+    /**
+     * Shows the failed, retryable state only when there are no rows to keep. Otherwise the rows stay
+     * and a toast reports the failure.
+     */
+    private void onLoadFailed(int seq) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        isLoading = false;
+        if (list.isEmpty()) {
+            loadingControl.fail();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        onLoaded();
     }
 
     /**
@@ -223,16 +245,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+        initData(1);
+        clickMsgTime();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // PAGENO is advanced before the request, so initData asks for the next page.
+        // The next page is not settled while a request runs. Its end closes the footer in onLoaded.
+        if (isLoading) {
+            return true;
+        }
         if (isCanLoad) {
             bgaRefreshLayout.releaseLoadMore();
-            PAGENO = PAGENO + 1;
-            initData();
+            initData(PAGENO + 1);
         } else {
             // Blocks further load-more and closes the footer after 300 ms. The Handler is built on
             // the calling thread's looper, which here is the UI thread.
